Show shirt numbers in the substitution rows of the event detail list. Substitution rows currently show only the names of the players coming on and going off. The event data already includes each player's shirt number, but the row never displays it. When a number is present, each line should show it before the name, in the form "#10 Smith". When the number is missing or blank, the line should look exactly as it does now. Fans often recognise players by number faster than by name, and the data is already there.

Each substitution event is parsed straight from JSON into this payload with Gson. Its two players land in `in` and `out`, both of type `SubDetail`. That nested class has three string fields: `id`, `name` and `shirtNumber`. `bindData` fills the two detail lines with two spaces followed by `in.name` and `out.name`, and nothing reads `shirtNumber`. The number is therefore parsed on every substitution and then thrown away. That is the gap I want to close.

The formatting belongs on `SubDetail`, because the player's own data decides how the player is labelled. I will give it a `getDisplayName()` method and a small `hasShirtNumber()` check. `bindData` will then ask each player for its display text instead of building it inline twice. The other obvious option is to concatenate the number directly in the two `setText` calls, the way the title line is built today. That would repeat the same null and blank checks for `in` and `out`, which is easy to get wrong on one side only.

The two leading spaces are layout spacing, not part of the player's label. I will move them into a private static `formatPlayerLine(SubDetail)` helper next to `ViewHolder` and keep the existing comment about the in/out marker there.

The "#" prefix will be a private static final constant on the payload class. Gson skips static fields by default, so the constant does not become part of what is parsed from the event JSON. The new methods also do not affect parsing, since Gson works on fields only. The wire format is untouched: `shirtNumber` keeps its name and type, and nothing is added that the server would need to send.

The main edge cases are around the number itself:
- When `shirtNumber` is null, which is what Gson leaves when the key is absent, `hasShirtNumber()` returns false and the line is just the name, exactly as today.
- An empty or whitespace-only string is also treated as absent. Showing "# Smith" would look broken.
- A number with surrounding whitespace is trimmed before it is shown, so " 7 " becomes "#7".

I am not stripping a "#" the server might already include or reformatting the value beyond trimming. The field is a free-form string and I do not want to guess its conventions.

The class documentation currently says `bindData` reads `in.name` and `out.name`, so neither may be null. That is no longer an exact description. The rule still holds for the names, but I will reword it to say the shirt number is optional while `in`, `out` and their names must still be present. A null name was already a problem before this change: it would print "null" after the spaces. I keep that behaviour rather than quietly changing it.

Some examples, with `in.name` as "Smith":
- With `in.shirtNumber` as "10", the first detail line is "  Smith" today and becomes "  #10 Smith".
- With `out.name` as "Jones" and `out.shirtNumber` null, the second line is "  Jones" both before and after.
- With a shirt number of " 7 ", the line becomes "  #7 Smith".
- With a shirt number of "", the line stays "  Smith".

The title line, the sub-heading with the relative time and the thumbnail loading are not involved and stay as they are.

A unit test should pin down the following:
- `getDisplayName()` returns the bare name for a null, empty or blank `shirtNumber`.
- It returns "#10 Smith" for "10" and trims surrounding whitespace from the number.
- Parsing a substitution JSON with and without a `shirtNumber` key, through the same Gson call the event parsing uses, still yields a payload whose players format correctly.

@@ -13,10 +13,14 @@
 import com.galvezo.shared.util.DateUtils;
 
 /**
- * Substitution event row. in, out and side come from the event data; bindData reads in.name and
- * out.name, so neither may be null.
+ * Substitution event row. in, out and side come from the event data; bindData shows each player's
+ * name, prefixed by the shirt number when the event data carries one. in, out and their names may
+ * not be null; shirtNumber may be null or blank.
  */
 public class SubstitutionPayload extends Payload {
+
+    /** Put in front of a player's shirt number in the row, e.g. "#10 Smith". */
+    private static final String SHIRT_NUMBER_PREFIX = "#";
 
     public String minute;
     public String side;
@@ -30,7 +34,24 @@
 
         public String id;
         public String name;
+        /** Optional; shown before the name when present. May be null or blank. */
         public String shirtNumber;
+
+        /**
+         * Returns the text shown for this player in the substitution row: the shirt number
+         * followed by the name, e.g. "#10 Smith", or just the name when no shirt number is set.
+         */
+        public String getDisplayName() {
+            if (!hasShirtNumber()) {
+                return name;
+            }
+            return SHIRT_NUMBER_PREFIX + shirtNumber.trim() + " " + name;
+        }
+
+        /** True when the event data carried a non-blank shirt number for this player. */
+        public boolean hasShirtNumber() {
+            return shirtNumber != null && shirtNumber.trim().length() > 0;
+        }
 
     }
 
@@ -62,11 +83,19 @@
         // minute is a String here, so "67" gives "67' " followed by the team name for side.
         holder.title.setText(minute + "' " + getTeamName(eventItem, this.side));
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(event.mDate.getTime()));
-        // The two leading spaces in these lines separate the player name from the layout's in/out
-        // marker.
-        holder.eventDetailLineOne.setText("  " + in.name);
-        holder.eventDetailLineTwo.setText("  " + out.name);
+        // Line one is the player coming on, line two the player going off; each shows the shirt
+        // number before the name when one is known.
+        holder.eventDetailLineOne.setText(formatPlayerLine(in));
+        holder.eventDetailLineTwo.setText(formatPlayerLine(out));
         PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+    }
+
+    /**
+     * Text for one player line of the row. The two leading spaces separate the player's shirt
+     * number and name from the layout's in/out marker.
+     */
+    private static String formatPlayerLine(SubDetail player) {
+        return "  " + player.getDisplayName();
     }
 
     static class ViewHolder {
